The login form tests leave gaps. The invalid-field test checks the newest toast without clearing earlier ones, so a row that shows no toast can pass on an older message. A failure gives no hint of which row broke. The test also never checks that the form kept what was typed. Malformed IPs other than a large octet, and an unknown user, are not covered. Nothing checks that a failed login, rejected by the server or by the form's own checks, leaves the remembered form alone. These are the behaviours the login screen promises, so each needs a test.

The bad-field test runs a table of rows through `fill` and checks three things for each row. It compares `ShadowToast.getTextOfLatestToast()` with the expected string, checks that no activity was started, and checks that the login activity is not finishing. Each row breaks one field and ticks remember. The success test logs in, checks the server log line, and then opens two more forms to check what was remembered.

The first weakness is in the toast check. `getTextOfLatestToast()` returns the newest toast shown during the whole test, and the loop never clears that record. Suppose a row showed no toast at all. The assertion would then read the previous row's toast. Today adjacent rows expect different strings, so a silent row would probably still fail, but only by chance. I am about to add rows that share a message with their neighbours: three IP format rows in a row and two `loginfailed` rows in a row. For those, a silent row would pass. So each row should call `ShadowToast.reset()` first and then assert that exactly one toast came up, using `ShadowToast.shownToastCount()`. That also catches a row that shows two toasts, for example one for the IP and then a second for the port.

The second weakness is diagnosis. When a row fails, JUnit prints only the two strings compared. The loop index is lost, so the reader has to work out which row it was. I will pass a message of the form "row i" to each assertion in the loop. That is cheap and does not loosen any check.

Third, the header comment says an invalid field must "keep the form open". The test takes that to mean not finishing and not starting MainActivity. The user also needs the typed values to still be there so they can fix the one bad field. I will check that the IP field and the user field still hold what the row typed. I leave the password alone, because an app could fairly clear it after a rejected login, and I do not want to pin that down from here. For the empty-IP row the expected IP text is "", and for the empty-user row the expected user is "". Both follow straight from the table.

Fourth, the table covers only one malformed IP: "127.0.0.300", where an octet is above 255. An address with too few parts or too many parts is just as likely to slip past a check that only parses numbers. I will add "127.0.0" and "127.0.0.1.5". Both should give `tip_login_ip_format_error`. On the server side, the only rejection covered is a wrong password. I will add an unknown user, "nobody" with password "admin", which should give `loginfailed` like the wrong password does. I will rewrite the comment that lists the rows in order, because it would be wrong once the rows change.

The table and the toast array are parallel arrays of ten entries each. If someone adds a row and forgets the toast, the loop would run off the end of `toasts` with an index error instead of a clear failure. A plain `assertEquals(cases.length, toasts.length)` before the loop turns that slip into a readable failure.

For example, take the row { "127.0.0", port, "admin", "admin" } at index 2. Under the new lines the toast record is cleared, the form is filled with remember ticked, and login is clicked. Then the test expects one toast whose text is the format-error string, no started activity, a form that is not finishing, IP text "127.0.0" and user "admin". A broken validator might accept "127.0.0" and try to connect. The connection would fail, so `loginfailed` would probably be shown instead, and the assertion would report "row 2" with the two texts. Under the old lines this row did not exist, so that path went untested.

Fifth, the success test reads `next.getComponent()` straight away. If the login started nothing, that is a NullPointerException rather than a clear assertion failure. An `assertNotNull` with a short message in front of it makes the cause obvious. That needs one new static import next to the other assertions.

Sixth, the tests build a fresh activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()` in three places, and my new test needs it again. I will add a small `open()` helper for that line. It is used by `fill` and by the places that only inspect a restarted form. This changes no behaviour: `open()` returns the same set-up activity that was built inline before.

The biggest gap is about the remembered form. The header says a valid login stores or clears the remembered form as the checkbox says. That implies a failed login should do neither. Nothing tests this today. An app that saves preferences as soon as the button is pressed, before validation or before the server answers, would pass every current test. The `eachBadFieldShowsItsToastAndStays` rows all tick remember but never look at what was stored.

The new test first logs in successfully with remember ticked, so there is a known remembered form: IP 127.0.0.1, the fleet port, admin and admin, box checked. It then tries a login the server rejects, password "wrong" with remember cleared, and checks that the `loginfailed` toast appears and the form is not finishing. It then tries a form that fails the local check, an empty user with remember cleared, and checks the username toast. Finally it opens a fresh form and expects all five remembered values unchanged. If the app wrongly honoured the cleared box on failure, the user and password would come back empty and the box unchecked, and the test would fail at the username check. I clear the box on the failing attempts on purpose. With the box ticked, a wrong save would be harder to spot, since the values typed in the rejected attempt differ only in the password.

I keep the IP as 127.0.0.1 throughout, because the fleet server only listens locally. That means this test cannot tell a kept IP from a re-saved one. The user, password and checkbox carry that check instead. I also avoid asserting what a fresh install shows after a failed login. The existing test suggests the IP may be kept even when remember is off, and I have not confirmed that rule for failures. No existing assertion is removed or weakened: every old check is still made, some with an added message, and the new ones only add conditions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,17 @@
         fleet.stop();
     }
 
+    /** Starts a fresh login form, as the app shows it on launch. */
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /**
      * Builds a new activity each time, so nothing typed by an earlier call carries over except
      * what the app itself remembered.
      */
     private LoginActivity fill(String ip, String port, String user, String password, boolean remember) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         login.ipInput.setText(ip);
         login.portInput.setText(port);
         login.username.setText(user);
@@ -59,20 +65,31 @@
     @Test
     public void eachBadFieldShowsItsToastAndStays() {
         String port = fleet.port();
-        // Each row breaks exactly one thing, in this order: empty IP, an octet above 255, empty
-        // port, a port with a letter, empty user, empty password, and a password the server
-        // rejects; toasts holds the message expected for the row with the same index.
+        // Each row breaks exactly one thing, in this order: empty IP, an octet above 255, an IP with
+        // only three octets, an IP with five octets, empty port, a port with a letter, empty user,
+        // empty password, a user the server does not know, and a password the server rejects;
+        // toasts holds the message expected for the row with the same index.
         String[][] cases = {
-            { "", port, "admin", "admin" }, { "127.0.0.300", port, "admin", "admin" }, { "127.0.0.1", "", "admin", "admin" },
+            { "", port, "admin", "admin" }, { "127.0.0.300", port, "admin", "admin" }, { "127.0.0", port, "admin", "admin" },
+            { "127.0.0.1.5", port, "admin", "admin" }, { "127.0.0.1", "", "admin", "admin" },
             { "127.0.0.1", "80x", "admin", "admin" }, { "127.0.0.1", port, "", "admin" }, { "127.0.0.1", port, "admin", "" },
-            { "127.0.0.1", port, "admin", "wrong" } };
-        int[] toasts = { R.string.tip_login_input_ip, R.string.tip_login_ip_format_error, R.string.tip_login_input_port,
-            R.string.tip_login_port_error, R.string.tip_login_input_username, R.string.tip_login_input_password, R.string.loginfailed };
+            { "127.0.0.1", port, "nobody", "admin" }, { "127.0.0.1", port, "admin", "wrong" } };
+        int[] toasts = { R.string.tip_login_input_ip, R.string.tip_login_ip_format_error, R.string.tip_login_ip_format_error,
+            R.string.tip_login_ip_format_error, R.string.tip_login_input_port, R.string.tip_login_port_error,
+            R.string.tip_login_input_username, R.string.tip_login_input_password, R.string.loginfailed, R.string.loginfailed };
+        assertEquals(cases.length, toasts.length);
         for (int i = 0; i < cases.length; i++) {
+            // Cleared first, so a row that shows no toast cannot pass on the previous row's message.
+            ShadowToast.reset();
             LoginActivity login = fill(cases[i][0], cases[i][1], cases[i][2], cases[i][3], true);
-            assertEquals(login.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertFalse(login.isFinishing());
+            String row = "row " + i;
+            assertEquals(row, 1, ShadowToast.shownToastCount());
+            assertEquals(row, login.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            assertNull(row, shadowOf(login).getNextStartedActivity());
+            assertFalse(row, login.isFinishing());
+            // Staying means the form still holds what was typed, so the user can fix the one field.
+            assertEquals(row, cases[i][0], login.ipInput.getText().toString());
+            assertEquals(row, cases[i][2], login.username.getText().toString());
         }
     }
 
@@ -82,6 +99,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
         LoginActivity login = fill("127.0.0.1", fleet.port(), "admin", "admin", true);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("a valid login must start the next screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         // The server's log line must carry the user and the ANDROID_ID set above.
@@ -89,7 +107,7 @@
 
         // Logging in with remember checked refills all the fields and the checkbox on the next
         // start.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = open();
         assertEquals("127.0.0.1", again.ipInput.getText().toString());
         assertEquals(fleet.port(), again.portInput.getText().toString());
         assertEquals("admin", again.username.getText().toString());
@@ -99,10 +117,33 @@
         // With remember cleared, the next form keeps the IP but empties the user and password and
         // leaves the box unchecked.
         fill("127.0.0.1", fleet.port(), "admin", "admin", false);
-        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity third = open();
         assertEquals("127.0.0.1", third.ipInput.getText().toString());
         assertEquals("", third.username.getText().toString());
         assertEquals("", third.password.getText().toString());
         assertFalse(third.rememberCheck.isChecked());
     }
+
+    @Test
+    public void failedLoginKeepsTheRememberedForm() {
+        LoginActivity first = fill("127.0.0.1", fleet.port(), "admin", "admin", true);
+        assertTrue(first.isFinishing());
+
+        // A rejected password with the box cleared must neither store the typed form nor forget
+        // the one remembered by the last good login.
+        LoginActivity rejected = fill("127.0.0.1", fleet.port(), "admin", "wrong", false);
+        assertEquals(rejected.getString(R.string.loginfailed), ShadowToast.getTextOfLatestToast());
+        assertFalse(rejected.isFinishing());
+        // A form that never reaches the server must leave it alone as well.
+        LoginActivity empty = fill("127.0.0.1", fleet.port(), "", "admin", false);
+        assertEquals(empty.getString(R.string.tip_login_input_username), ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+
+        LoginActivity next = open();
+        assertEquals("127.0.0.1", next.ipInput.getText().toString());
+        assertEquals(fleet.port(), next.portInput.getText().toString());
+        assertEquals("admin", next.username.getText().toString());
+        assertEquals("admin", next.password.getText().toString());
+        assertTrue(next.rememberCheck.isChecked());
+    }
 }
